When a query returns the entity itself and a filter restricts it through an association, the join can return the same root entity once per matching child row. Today the only way to get each entity once is for every caller to deduplicate the list. Add an opt-in setting on the listener that collapses repeated root entities for such queries. The default should stay exactly as it is.

The interpreter builds a fresh DetachedCriteria for the entity class and resets the association path. If the subject is an EntitySubject of that same class, it sets no projection. It then adds each filter's non-null Criterion and the orders. The comment on the filter loop says a null Criterion means the filter placed its restriction on a sub criteria itself. Sub criteria on a collection association become SQL joins, so a root row comes back once per matching child. Nothing in the entity branch deals with that. The branch is empty apart from its comment, so the caller receives the duplicates.

Take an Author entity with a filter on a books.title property that matches two of one author's books. The present lines return a list with that Author twice, the same instance both times. I want the listener to optionally apply Hibernate's distinct-root-entity result transformer in the entity branch, so the list holds that Author once.

The setting belongs on the listener. It already builds the interpreter, and the interpreter is a non-static inner class that can read the listener's field. I keep the no-arg constructor, because HibernateRuntimeContext registers the listener with it. I add a boolean constructor and a getter/setter pair for callers who build their own listener or reconfigure one. I considered a key in the RuntimeContext instead. The file only ever writes to that context and never reads from it, so I stay with what I can rely on. I refer to the transformer constant through its fully qualified CriteriaSpecification name, the same way the order code already spells out org.hibernate.criterion.Order, so no import is needed.

I apply the transformer only in the branch with no projection. With a projection such as a row count, the results are projected values, not root entities, so a root-entity transformer would be wrong there. In that case the flag is simply ignored. The transformer deduplicates in memory after the rows are fetched. So it fixes the list contents, but it does not make a row-based limit count entities, and the javadoc should not promise that. The interpreter reads the flag each time it compiles. Calling the setter therefore affects the next compilation of any query bound to that listener, including queries already created.

With the default of false, the Author example still yields two entries, exactly as now, and nothing changes for existing users. With the flag true it yields one, and a rowCount subject still gets its projection and no transformer. A test should pin three cases. First, the default listener returns the duplicate for a one-to-many filter. Second, the flagged listener returns a single instance. Third, a rowCount query compiled by the flagged listener still returns the plain count.

@@ -27,6 +27,31 @@
 import org.hibernate.criterion.Projection;
 
 public class CreateSimpleQueryEventListener implements CreateQueryEventListener {
+	private boolean distinctRootEntity = false;
+
+	public CreateSimpleQueryEventListener() {
+	}
+
+	/**
+	 * @param distinctRootEntity whether queries returning the entity itself collapse the
+	 *        repeated root entities that joins to sub criteria can produce. The duplicates
+	 *        are removed in memory after the rows are read.
+	 */
+	public CreateSimpleQueryEventListener(boolean distinctRootEntity) {
+		this.distinctRootEntity = distinctRootEntity;
+	}
+
+	public boolean isDistinctRootEntity() {
+		return distinctRootEntity;
+	}
+
+	/**
+	 * Read on each compilation, so it also affects queries already created by this listener.
+	 */
+	public void setDistinctRootEntity(boolean distinctRootEntity) {
+		this.distinctRootEntity = distinctRootEntity;
+	}
+
 	public void onEvent(Event event, EventContext eventContext) {
 		CreateQueryEvent csqe = (CreateQueryEvent) event;
 		Query query = csqe.getQuery();
@@ -57,6 +82,10 @@
 			// Subjects.rowCount() does not, and its interpreter must return a Projection.
 			if(subject instanceof EntitySubject && ((EntitySubject)subject).getEntityClass() == simpleQuery.getEntityClass()){
 				// the entity itself is queried, no projection needed
+				if (distinctRootEntity) {
+					// joins made for sub criteria can repeat a root entity once per matching row
+					detachedCriteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+				}
 			}else{
 				//the 'return type' of the interpreting process is the Projection
 				//so we have to interpret manually.
